The frame-length debug card tests only one byte count at a time, and each result replaces the one before. Finding the largest frame the Bluetooth link carries therefore means typing lengths by hand and remembering which ones worked. The card should also offer an automatic run that starts with small frames and doubles the size up to the entered length. It should stop at the first failure, show the outcome of every size tried, and finish by stating the largest size that succeeded. Both actions must be unavailable while any test is running. The single test, its accepted range and its fallback to 128 must stay as they are.

The card keeps three remembered states: the digit-only input text, the isTesting flag and the testResult text. A click reads the input, sets isTesting and calls testFrameLength once. The callback then writes testResult and clears the flag. Since testResult is one string that every callback replaces, the card has no memory of earlier lengths. That is enough to check one size, but it answers the more useful question, how large a frame may be, only through repeated typing.

What I want is a second action that performs that search. The entered length becomes the upper bound, so the existing field serves both actions and needs no companion. I start at 16 bytes and double, because doubling covers the permitted range in few steps. For an upper bound of 4096 the sequence is 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096, which is nine tests. A fixed increment would either need many more tests or skip the small sizes.

The upper bound is always the last length, even when it is not a power of two. An entry of 100 gives 16, 32, 64 and 100, because the doubled values are taken only while they are below the bound and the bound is then appended. An entry of 16 gives just 16, without a duplicate, and an entry of 10 gives just 10. The list is therefore never empty and strictly increases.

The run stops at the first failure. If 64 bytes fails, 128 bytes most likely fails too, and each further attempt probably costs a wait before the view model reports back. The price is that a single failure caused by interference also ends the run. I accept that, because the report shows which size failed and the user can press the button again. It also means that the summary names the largest tested size that succeeded, not the exact limit, which may lie between two steps.

The main design question is how one step starts the next. The obvious way is to call testFrameLength again from inside its own callback. I avoid this, because the view model may still be finishing the previous test when it invokes the callback, and whether it accepts a nested start would have to be checked. Instead, the remaining lengths live in a remembered list, and a LaunchedEffect keyed on that list tests its first entry. The callback only stores a shorter list, and the next recomposition starts the next test.

Keying the effect on the list works because every step changes it. With 128 entered, the list goes from 16, 32, 64, 128 to 32, 64, 128, and so on until it is empty. An empty list makes the effect return at once, so nothing runs when the card first appears. If the card leaves the composition during a run, no recomposition follows the pending callback, so no further length is tested. I think that is the right outcome for a debug tool whose progress exists only in remembered state.

The isTesting flag keeps its role, but its meaning widens slightly. The new button sets it on click, and the callback of each step sets it to whether any lengths remain. It therefore stays true across the whole run instead of switching off between steps. Both buttons use it for enabled, so a single test cannot start during a run, nor a run during a single test. The comment on the flag and the header comment both speak of one button and one test, so they have to be reworded.

The range rule now has two users, so I move it into one helper instead of repeating the condition. The present click handler turns the text into an Int, falls back to 128 when toIntOrNull returns null, and goes on only when the value is above 0 and at most 4096. The helper returns that same value, or null when it is outside 1 to 4096. An entry of 5000 fails the present condition and starts nothing. With the helper it yields null, and neither button starts anything. Blank text gives 128 in both versions, so the new button then runs 16, 32, 64 and 128.

For the output I reuse testResult and the existing result card. After each step the report is rebuilt from the finished steps, so the user sees progress line by line rather than waiting for the end. Suppose 128 is entered, 16 and 32 bytes succeed in 20 ms and 25 ms, and 64 bytes fails. The first two lines then read "✅ 16字节: 耗时 20ms" and "✅ 32字节: 耗时 25ms", the third starts with "❌ 64字节" and gives the sent and received counts, and the summary reads "最大成功长度: 32字节". Under the present code the same three attempts take three entries, and only the failure at 64 is left on the card.

If the very first length fails, there is no successful size to name, so the summary says "没有成功的长度". The summary appears only once the run is over, since a largest size shown halfway through could be mistaken for the final answer. As with a single test, an older result stays on the card until the first callback replaces it. The finished steps are cleared on click, so a second run does not inherit lines from the first.

While a run is in progress, the new button shows the length being tested, taken from the head of the remaining list. I make it an OutlinedButton so that the single test remains the primary action. Its texts are written directly in Chinese, as the card title is. Adding keys to StringResources would reach beyond this card, and I would have to settle the translations there first.

A test should pin down the length sequence for bounds of 10, 16, 100 and 4096. With a fake view model it should also check that a failure at the third step causes no fourth call, that both buttons stay disabled between steps, and that they are enabled again after the last one. One case should confirm that 0 and 5000 start nothing from either button. Another should confirm that blank input still makes the single test use 128. Finally, two runs in a row with the same bound should both execute completely, because the list becomes empty between them.

@@ -1,9 +1,11 @@
 /*
  * Renders a debug card where the user enters a byte count, asks the view model to run a
- * frame-length test of that size, and shows the outcome. Three remembered states work together:
- * the digit-only input text, a flag that disables the button while a test runs, and the result
- * text that makes the result card appear once it is non-empty. The callback given to
- * testFrameLength writes the result and clears the flag.
+ * frame-length test of that size, and shows the outcome. A second button starts a sweep, which
+ * tests doubling lengths up to the entered count and stops at the first failure. The remembered
+ * states are the digit-only input text, a flag that disables both buttons while a test or sweep
+ * runs, the result text that makes the result card appear once it is non-empty, and the pending
+ * lengths and finished steps of the sweep. The callback given to testFrameLength writes the
+ * result. It clears the flag after a single test or after the last step of a sweep.
  */
 package com.example.ble_demo.ui.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,10 @@
 import com.example.ble_demo.ui.components.CompactOutlinedInputField
 import com.example.ble_demo.ui.components.StringResources
 
+private const val DEFAULT_TEST_LENGTH = 128
+private const val MAX_TEST_LENGTH = 4096
+private const val SWEEP_START_LENGTH = 16
+
 @Composable
 fun LazyItemScope.LengthTestItem(
     bluetoothViewModel: BluetoothViewModel,
@@ -37,9 +45,32 @@
     // Stays empty until the first callback arrives, so the result card is hidden before any test
     // completes.
     val testResult = remember { mutableStateOf("") }
-    // Set before the test starts and cleared only inside the callback, so the button stays
-    // disabled until the view model reports back.
+    // Set before a test or sweep starts and cleared only inside the callback, so both buttons stay
+    // disabled until the view model reports back for the last length.
     val isTesting = remember { mutableStateOf(false) }
+    // Lengths the sweep still has to test, the current one first. Empty when no sweep runs.
+    val sweepLengths = remember { mutableStateOf(emptyList<Int>()) }
+    val sweepSteps = remember { mutableStateOf(emptyList<LengthSweepStep>()) }
+
+    // Each callback only shortens the list. The next test starts from the recomposition that
+    // follows, not from inside the callback of the previous test.
+    val pendingLengths = sweepLengths.value
+    LaunchedEffect(pendingLengths) {
+        val length = pendingLengths.firstOrNull() ?: return@LaunchedEffect
+        bluetoothViewModel.testFrameLength(length) { success, sent, received, time ->
+            val detail = if (success) {
+                "耗时 ${time}ms"
+            } else {
+                "发送 ${sent}字节, 接收 ${received}字节"
+            }
+            val steps = sweepSteps.value + LengthSweepStep(length, success, detail)
+            val remaining = if (success) pendingLengths.drop(1) else emptyList()
+            sweepSteps.value = steps
+            testResult.value = sweepReport(steps, finished = remaining.isEmpty())
+            sweepLengths.value = remaining
+            isTesting.value = remaining.isNotEmpty()
+        }
+    }
 
     DebugCard(
         title = "蓝牙帧长度测试",
@@ -64,11 +95,8 @@
             // 发送测试按钮
             Button(
                 onClick = {
-                    val length = testLength.value.toIntOrNull() ?: 128
-                    if (length > 0 && length <= 4096) {
-                        // Reached only for lengths 1 to 4096. Blank input or a digit string too
-                        // large for Int makes toIntOrNull return null, which falls back to 128. An
-                        // entry such as 5000 or 0 does nothing.
+                    val length = parseTestLength(testLength.value)
+                    if (length != null) {
                         isTesting.value = true
                         // The callback supplies success, bytes sent, bytes received and elapsed
                         // milliseconds. The time is shown only on success.
@@ -87,6 +115,22 @@
                 enabled = !isTesting.value
             ) {
                 LengthTestButtonContent(isTesting)
+            }
+
+            // 递增测试按钮
+            OutlinedButton(
+                onClick = {
+                    val maxLength = parseTestLength(testLength.value)
+                    if (maxLength != null) {
+                        isTesting.value = true
+                        sweepSteps.value = emptyList()
+                        sweepLengths.value = sweepLengthsUpTo(maxLength)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isTesting.value
+            ) {
+                Text(if (pendingLengths.isEmpty()) "递增测试到该长度" else "正在测试 ${pendingLengths.first()}字节")
             }
 
             // 显示结果
@@ -117,3 +161,24 @@
 private fun LengthTestResultContent(testResult: MutableState<String>) {
     TestResultContent(testResult.value)
 }
+
+private data class LengthSweepStep(val length: Int, val success: Boolean, val detail: String)
+
+// Blank input or a digit string too large for Int falls back to 128. An entry outside 1 to 4096,
+// such as 5000 or 0, gives null and starts no test.
+private fun parseTestLength(text: String): Int? =
+    (text.toIntOrNull() ?: DEFAULT_TEST_LENGTH).takeIf { it in 1..MAX_TEST_LENGTH }
+
+// Doubles from the start length while below maxLength, then ends with maxLength itself.
+private fun sweepLengthsUpTo(maxLength: Int): List<Int> =
+    generateSequence(SWEEP_START_LENGTH) { it * 2 }.takeWhile { it < maxLength }.toList() + maxLength
+
+private fun sweepReport(steps: List<LengthSweepStep>, finished: Boolean): String {
+    val lines = steps.map { step ->
+        "${if (step.success) "✅" else "❌"} ${step.length}字节: ${step.detail}"
+    }
+    if (!finished) return lines.joinToString("\n")
+    val best = steps.lastOrNull { it.success }
+    val summary = if (best != null) "最大成功长度: ${best.length}字节" else "没有成功的长度"
+    return (lines + summary).joinToString("\n")
+}
